The engine tests check that wrapper calls land at given indexes in the report list, but never how many calls were reported in total. A handler call, a map get or the wrapper creation that starts reporting would go unnoticed. The response tests also use only one shape, a banner plus a video size, so single-size ads, several puts or tasks in a row, and other display sizes are never checked. The tests should pin the exact number of reports in every test and cover these other shapes, so that regressions in reporting or size handling fail.

Each test builds its own engine and a context whose listener appends every reported call to `reported`. The only check on that list is `assertReported`, which looks at one index. It compares the wrapper by identity and the trailing arguments by equals. Nothing checks the size of the list. So any extra report is invisible: one from `map.get`, one from creating a wrapper through `call`, or one from a read-only handler like `apsAdCount`. Those extras land after the checked indexes, or in tests that never look at the list.

The comments already state the intended contract. In the map test, "Creating the wrapper through call reports nothing, so the put below is reported as entry 0." In the unwrap test, the two puts are entries 0 and 1 and the executor's two execute calls become 2 and 3. There is a `map.get("k")` and a `wrapExecutor()` call between them. That only holds if neither get nor wrapper creation reports. The intent is that only put and execute report. The tests just never say so outright.

My first piece is a small helper next to `assertReported`, named `assertReportCount`. It asserts the exact size of `reported`. I prefer a helper over inline `assertEquals(n, reported.size())` calls. It sits beside the other reporting check, and its javadoc can say once which calls are expected to report. The class header comment describes how the report indexes work. I extend it to mention the count check, so the comment stays true.

Then I put the count check where the contract is clearest. In `bidMapKeepsEntriesReportsAndStoresPuts`, the count is 0 right after the wrapper is made and 1 after the put and the following get. Take one example. Suppose the map wrapper started reporting `get("b")` as well. Today the list would become the put at index 0 and the get at index 1, and the test would pass, because only index 0 is read. With the new check, `assertReportCount(1)` sees 2 and fails. The same test also asserts `map.size()`: 1 after wrapping a map with one entry, 2 after the put. So "keeps entries" means exactly the entries passed in, not only that key "a" can be found.

The unwrap test gets the most out of this. Today it checks only indexes 1 and 3. I add index 0, the put of "k" to `first`, and index 2, the first `execute` made before `unwrap`. A final `assertReportCount(4)` comes at the end. The list is then fully pinned: two puts, two executes, and nothing from the get, the unwrap calls or the wrapper creation. If `unwrap` itself began reporting, the count would be 5 or 6 and the test would fail. Today it would pass.

The map test covers a single put, so I add a test for several puts in a row. It puts "a" to `first`, "b" to `second`, then "a" again to `third`. The plain HashMap contract gives the return values: null, null, then `first`. The reports are expected at indexes 0, 1 and 2 in call order, with exactly three entries. Afterwards "a" reads as `third`, "b" as `second`, and the size is 2. This checks that a repeated key is still reported, and that the stored map follows normal replace semantics behind the wrapper.

The executor gets a matching test. It creates three runnables over a latch counting 3, executes the first two directly, then uses `runAndWait` for the third. That helper returns only once the latch reaches zero, so all three have run before anything is asserted. The reports should be the three tasks at indexes 0, 1 and 2, with a count of 3. Each runnable is a capturing method reference on `ran`. If the runtime happened to share one instance, the equals comparison would still hold, so the test does not depend on lambda identity. The existing executor test also gets `assertReportCount(1)` after its one execute.

For the handler tests, the reasoning is that handlers only read their argument. So `apsAdHandlersReadTheAd`, `dtbResponseHandlersReadTheResponse`, `dtbSizeHandlersReadDisplayAndVideoSizes` and `registrationHandlersReadTheRegistration` each end with `assertReportCount(0)`. None of them creates a wrapper, so any report would come from a handler.

The second gap is the shape of responses. `withSizes` always adds banner at "p100" and then video at "p250". Every response test therefore sees two sizes, a count of 2, a video flag of true and a default price point of "p100". Code that always answered "true" for the video flag would pass the ApsAd test. Only `dtbResponseIsVideo` is ever checked on a response without a video size, and there the response has no sizes at all. The same goes for a default price point that always came from the banner.

So I add single-size ApsAd cases. `ApsAd` is passed to the generic `withSizes`, which is bounded by `DTBAdResponse`, so calling `addPricePoint` on it directly is fine. A banner-only ad with bid "bid-3" should give sizes of just `banner` and a count of 1. Its video flag should be false. Its default price point and its "amznslots" parameter should be "p100" and a one-element list holding "p100", and "amzn_b" should be the list holding "bid-3". A video-only ad with "bid-4" should give sizes of just `video`, a count of 1 and a video flag of true. Its default price point should be "p250", the only price point added, which tells a first-added rule apart from a banner-first rule. Its "amznslots" should hold only "p250". As a second example, present lines against new: today nothing at all calls `apsAdIsVideo` on an ad without a video size. With the new lines, the banner-only ad must give false.

On the DTBAdResponse side I add a video-only response with bid "bid-5" and crid "crid-5". It covers sizes, count, crid, bid id, the video flag, the per-size price point for `video`, the default price point and "amzn_b". I deliberately do not ask `dtbResponsePricePoints` for a size that was never added. The file says nothing about what that should return, and guessing null would invent behaviour.

For sizes, every test uses a 320 by 50 display size and a 640 by 480 video size. I add a third plain `DTBAdSize`, 300 by 250 with slot "mrec-slot". It should read as slot "mrec-slot", `AdType.DISPLAY`, not video, and dimensions "300x250". I also check the video size's slot uuid, "video-slot", which today is never read. A handler that always returned the first known slot, or a fixed dimension string, would then fail.

Last, the refusal of unknown handlers. The existing test gets `assertReportCount(0)` after the catch, so a refused call reports nothing. A second test passes arguments, `banner` and `video`, to the same unknown name. It expects the same `IllegalArgumentException`, with the name in the message, and no reports. This pins down that the name is rejected whatever arguments come with it. I leave out cases such as a name that differs only by letter case. Nothing in the file says how names are matched beyond exact use.

No existing assertion is dropped or loosened. Every change either adds a check inside an existing test or adds a new test using the same helpers, fixtures and naming. Nothing outside this test class needs to change. The only new helper method is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks every named handler of BidEngine and both wrappers. Each test builds its own engine and a
  * context whose listener appends every reported call to reported, so the indexes given to
- * assertReported count wrapper calls made within that test. The helpers wrap argument lists, give
+ * assertReported count wrapper calls made within that test, and assertReportCount checks their
+ * total, so a call that reports when it should not fails the test. The helpers wrap argument lists, give
  * responses two sizes and run tasks with a latch, so that execution on another thread is waited
  * for before asserting.
  */
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Checks how many calls were reported in this test so far; handler calls and creating a
+     * wrapper report nothing, and only wrapper calls such as put and execute add an entry.
+     */
+    private void assertReportCount(int expected) {
+        assertEquals(expected, reported.size());
+    }
+
+    /**
      * The pool settings 1, 2 and 7 seconds are the values the executor test expects the wrapper to
      * carry.
      */
@@ -111,11 +120,36 @@
         // 0.
         HashMap map = (HashMap) call("bidMap", fetchManagers);
         assertSame(first, map.get("a"));
+        assertEquals(1, map.size());
+        assertReportCount(0);
 
         map.put("b", second);
         assertReported(0, map, "b", second);
         assertSame(second, map.get("b"));
+        assertEquals(2, map.size());
+        // get reads without reporting, so the put stays the only entry.
+        assertReportCount(1);
         assertSame(map, ((Chainable) map).unwrap());
+    }
+
+    @Test
+    public void bidMapReportsEachPutInOrder() {
+        HashMap map = (HashMap) call("bidMap", new HashMap<String, DTBFetchManager>());
+        DTBFetchManager first = new DTBFetchManager();
+        DTBFetchManager second = new DTBFetchManager();
+        DTBFetchManager third = new DTBFetchManager();
+
+        assertEquals(null, map.put("a", first));
+        assertEquals(null, map.put("b", second));
+        // Putting a key again replaces its value and returns the value it replaces.
+        assertSame(first, map.put("a", third));
+        assertReported(0, map, "a", first);
+        assertReported(1, map, "b", second);
+        assertReported(2, map, "a", third);
+        assertReportCount(3);
+        assertSame(third, map.get("a"));
+        assertSame(second, map.get("b"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -130,7 +164,27 @@
         runAndWait(executor, task, ran);
         // execute is reported with the task as its only argument.
         assertReported(0, executor, task);
+        assertReportCount(1);
         assertSame(executor, ((Chainable) executor).unwrap());
+        executor.shutdown();
+    }
+
+    @Test
+    public void executorReportsEachTaskInOrder() throws Exception {
+        ThreadPoolExecutor executor = wrapExecutor();
+        // The count is 3, so runAndWait returns only after all three tasks have run.
+        CountDownLatch ran = new CountDownLatch(3);
+        Runnable firstTask = ran::countDown;
+        Runnable secondTask = ran::countDown;
+        Runnable thirdTask = ran::countDown;
+
+        executor.execute(firstTask);
+        executor.execute(secondTask);
+        runAndWait(executor, thirdTask, ran);
+        assertReported(0, executor, firstTask);
+        assertReported(1, executor, secondTask);
+        assertReported(2, executor, thirdTask);
+        assertReportCount(3);
         executor.shutdown();
     }
 
@@ -147,6 +201,36 @@
         assertEquals(Arrays.asList("p100", "p250"), params.get("amznslots"));
         assertEquals("bid-1", call("apsAdBidId", ad));
         assertEquals("p100", call("apsAdDefaultPricePoints", ad));
+        // Handlers only read the ad, so nothing is reported.
+        assertReportCount(0);
+    }
+
+    @Test
+    public void apsAdHandlersReadSingleSizeAds() {
+        ApsAd bannerAd = new ApsAd("bid-3", "crid-3");
+        bannerAd.addPricePoint(banner, "p100");
+        assertEquals(Collections.singletonList(banner), call("apsAdSizes", bannerAd));
+        assertEquals(1, call("apsAdCount", bannerAd));
+        // With no video size the ad is a display ad.
+        assertEquals(false, call("apsAdIsVideo", bannerAd));
+        assertEquals("p100", call("apsAdDefaultPricePoints", bannerAd));
+        Map<String, List<String>> bannerParams = (Map<String, List<String>>) call("apsAdCustomParams", bannerAd);
+        assertEquals(Collections.singletonList("bid-3"), bannerParams.get("amzn_b"));
+        assertEquals(Collections.singletonList("p100"), bannerParams.get("amznslots"));
+
+        ApsAd videoAd = new ApsAd("bid-4", "crid-4");
+        videoAd.addPricePoint(video, "p250");
+        assertEquals(Collections.singletonList(video), call("apsAdSizes", videoAd));
+        assertEquals("crid-4", call("apsAdCrid", videoAd));
+        assertEquals(1, call("apsAdCount", videoAd));
+        assertEquals(true, call("apsAdIsVideo", videoAd));
+        assertEquals("bid-4", call("apsAdBidId", videoAd));
+        // The video size is the only one added, so its price point is the default.
+        assertEquals("p250", call("apsAdDefaultPricePoints", videoAd));
+        Map<String, List<String>> videoParams = (Map<String, List<String>>) call("apsAdCustomParams", videoAd);
+        assertEquals(Collections.singletonList("bid-4"), videoParams.get("amzn_b"));
+        assertEquals(Collections.singletonList("p250"), videoParams.get("amznslots"));
+        assertReportCount(0);
     }
 
     @Test
@@ -166,6 +250,24 @@
         Map<String, List<String>> params = (Map<String, List<String>>) call("dtbResponseCustomParams", response);
         assertEquals(Collections.singletonList("bid-2"), params.get("amzn_b"));
         assertEquals("p100", call("dtbResponseDefaultPricePoints", response));
+        assertReportCount(0);
+    }
+
+    @Test
+    public void dtbResponseHandlersReadAVideoOnlyResponse() {
+        DTBAdResponse response = new DTBAdResponse("bid-5", "crid-5");
+        response.addPricePoint(video, "p250");
+        assertEquals(Collections.singletonList(video), call("dtbResponseSizes", response));
+        assertEquals("crid-5", call("dtbResponseCrid", response));
+        assertEquals(1, call("dtbResponseCount", response));
+        assertEquals("bid-5", call("dtbResponseBidId", response));
+        assertEquals(true, call("dtbResponseIsVideo", response));
+        assertEquals("p250", call("dtbResponsePricePoints", response, video));
+        // The video size is the only one added, so its price point is the default.
+        assertEquals("p250", call("dtbResponseDefaultPricePoints", response));
+        Map<String, List<String>> params = (Map<String, List<String>>) call("dtbResponseCustomParams", response);
+        assertEquals(Collections.singletonList("bid-5"), params.get("amzn_b"));
+        assertReportCount(0);
     }
 
     @Test
@@ -179,6 +281,15 @@
         assertEquals(true, call("dtbSizeIsVideo", video));
         assertEquals("320x50", call("dtbSizeDimensions", banner));
         assertEquals("640x480", call("dtbSizeDimensions", video));
+        assertEquals("video-slot", call("dtbSizeSlotUuid", video));
+
+        // A second display size, so the handlers cannot answer from one fixed size.
+        DTBAdSize mrec = new DTBAdSize(300, 250, "mrec-slot");
+        assertEquals("mrec-slot", call("dtbSizeSlotUuid", mrec));
+        assertEquals(AdType.DISPLAY, call("dtbSizeAdType", mrec));
+        assertEquals(false, call("dtbSizeIsVideo", mrec));
+        assertEquals("300x250", call("dtbSizeDimensions", mrec));
+        assertReportCount(0);
     }
 
     @Test
@@ -186,6 +297,7 @@
         AdRegistration.getInstance("app-key", RuntimeEnvironment.getApplication());
         assertEquals(true, call("registrationInitialized"));
         assertEquals("app-key", call("registrationAppKey"));
+        assertReportCount(0);
     }
 
     @Test
@@ -200,6 +312,7 @@
         assertSame(first, map.put("k", second));
         // The two puts are reported as entries 0 and 1; the executor's two execute calls below
         // become 2 and 3.
+        assertReported(0, map, "k", first);
         assertReported(1, map, "k", second);
         assertSame(second, map.get("k"));
 
@@ -211,7 +324,10 @@
         executor.execute(task);
         ((Chainable) executor).unwrap();
         runAndWait(executor, task, ran);
+        assertReported(2, executor, task);
         assertReported(3, executor, task);
+        // The get, the unwrap calls and creating the wrappers add nothing to the four entries.
+        assertReportCount(4);
         executor.shutdown();
     }
 
@@ -224,5 +340,18 @@
             // The error message names the missing handler.
             assertTrue(e.getMessage().contains("noSuchHandler"));
         }
+        assertReportCount(0);
+    }
+
+    @Test
+    public void unknownHandlerNameIsRefusedWithArguments() {
+        try {
+            call("noSuchHandler", banner, video);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The name is refused whatever arguments come with it.
+            assertTrue(e.getMessage().contains("noSuchHandler"));
+        }
+        assertReportCount(0);
     }
 }
